On the report task menu, Save is simply greyed out and dead while a draft is incomplete. Nothing tells the user which section is holding it back. The photo row makes this worse, because it already counts as done with a single photo, while Save demands the full set at the after stage.

Save should keep its grey look on an incomplete draft but respond to a tap. It should then list every section that is still missing, with photo progress where that helps, and offer to open the first one. A complete draft must go to submission as it does today.

The observer in onCreate calls enableSaveButton(isComplete(stored)) on every emission. That function sets isEnabled and the tint from one Boolean, so an incomplete draft gets a grey button that ignores taps. isComplete knows exactly which condition failed, but it folds everything into a single true or false, and the cause is lost before it reaches the user.

The user is left to work out the cause from the rows, and the photo row can mislead. Its done flag is count > 0 || mode != ReportImageActivity.IMAGE_TYPE_BEFORE, so one photo is enough to mark it done. isComplete wants IMAGE_TYPE_AFTER and at least max photos for every extra type. Both rules make sense for their own purpose, but together they allow a row that looks finished next to a Save button that refuses to work.

One option is to tighten the done flag of the photo row until it equals the Save rule. I decide against that. ReportPhoto also receives the count, the mode and max, so the row probably uses them to show progress, and changing the flag would alter what the menu shows today. It would also leave the other sections unexplained, because the dead button would still say nothing.

The better place to fix this is the completeness check itself. I turn it into missingSections, which returns one MissingSection for each unmet condition, and let isComplete be nothing more than missingSections(report).isEmpty(). The colour of the button and the explanation then come from the same evaluation, so they cannot disagree when somebody later changes a requirement.

The conditions have to be negated carefully. The present photo rule is mode equal to IMAGE_TYPE_AFTER and photoCount at least max, so a set is missing when the mode differs or the count is below max. Workers are missing when numberOfWorker is 0 or less, quantities when the list is empty, and the docket when needsDocket holds and docketNumber is empty. An empty list of missing sections therefore means exactly what true means in isComplete now. Tools and notes stay out of it, as they do today.

Take a category 9 draft with max 4, both sets at the after stage, 4 inlet photos, 2 outlet photos, 3 workers, one quantity and a work type without a docket. At present the all check fails on the outlet, isComplete returns false, the button is disabled and a tap does nothing. With the new lines, missingSections returns a single entry with MENU_PHOTO_2, whose label is the text_gambar string followed by " Outlet (2/4)". A tap shows that line, and its button opens the outlet photos.

Now take a draft from another category at the before stage, with 1 photo, no workers and no quantities. The photo row is flagged done because count is 1, yet Save is disabled. The new list holds three entries in this order: photos, workers, quantities. The photo label carries no numbers here, because photoCount refers to the stage in progress. Writing 1/4 would suggest that three more photos finish the section, when the after stage has not even begun. I therefore append the count only at the after stage.

To be tappable, the button has to stay enabled, so the former enableSaveButton becomes renderSaveButton and sets isEnabled to true in both cases. I set it explicitly rather than dropping the assignment, because the layout may well start the button as disabled. The tint still switches between colorPrimary and disable_button, so an incomplete draft looks the same as before and only the reaction to a tap changes.

Since the enabled state no longer guards submission, the click handler must do it. The subscription now computes missingSections(report) at the moment of the tap and starts the submit screen only when the result is empty. Otherwise it calls showMissingSections. This reads the current report field and not a result remembered from an earlier emission, so the decision always matches the draft that would be passed to createIntentSubmitReportActivity.

For the presentation I use DialogUtil.showConfirmationBottomSheet with a ButtonAttribute, which fits the look of the app better than a platform AlertDialog. An AlertDialog with one tappable item per section is tempting, but it would introduce a second dialog style for one screen. The sheet has one action button, so it opens the first missing section. Since the entries follow the order of the menu, that is also the topmost row that Save still waits for. The fourth argument is true, the value I believe the removal confirmation on this screen already passes, and its effect on dismissing the sheet should be checked on a device.

I want no new string resources. The title reuses text_belum_dikemaskini, the same text every row receives as its pending subtitle, and the action button carries the title of the section it opens. That is why MissingSection holds both a titleRes and a label: ButtonAttribute takes a string resource, while the label may contain the Inlet or Outlet suffix and a count. For a photo set the button reads only text_gambar, which is acceptable because the list above it names the exact set.

Opening a section from the sheet must behave like tapping its row, including the step that shows the photo tips first. I therefore move the routing from onMenuClicked into openSection, which takes the menu id, and onMenuClicked just passes menu.id on. The fallback for unmatched ids still leads to the notes screen. The photo titles and ids are likewise needed in two places now, so photoTitle and photoMenuId replace the inline expressions in buildMenu and return the same values for extra types 0, 1 and 2.

A section may be filled while the sheet is on screen, but that is harmless. openSection builds its intent from the report field at the time of the tap, so the part screen receives the latest copy, and the worst outcome is visiting a section that is already done. The generated members injector and subcomponent depend on the class name and its injected fields, and this change touches neither.

A test should pin down the category 9 case with 4 inlet and 2 outlet photos: exactly one entry, with id MENU_PHOTO_2 and a label ending in (2/4). It should also check that a photo set before the after stage is listed without numbers, that an empty docketNumber is listed only when needsDocket holds, and that missing tools or notes never appear. On the screen itself, a tap on Save with a complete draft must start the submit screen, and a tap with an incomplete one must not.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections of a stored report draft as a task menu and routes each tap to that section's
  * editing screen. onCreate reads the Report extra, then observes the stored copy by reportUuid.
- * Each emission replaces report, rebuilds the menu and recomputes whether Save is enabled. The
- * menu and isComplete share the same photo, docket and count helpers, so a row's state and the
- * completeness check read the same values. The map result writes new coordinates back through
+ * Each emission replaces report, rebuilds the menu and recomputes how Save looks. Save stays
+ * tappable on an incomplete draft and then lists the missing sections instead of submitting. The
+ * menu and missingSections share the same photo, docket and count helpers, so a row's state and
+ * the completeness check read the same values. The map result writes new coordinates back through
  * updateUserReport, and removal deletes the draft's temporary images and the stored report before
  * finishing.
  */
@@ -44,7 +45,8 @@
 /**
  * Task hub of a daily report draft (type 0): photos, workers, quantities, tools, docket and notes.
  * Save opens SubmitReportActivity once the photos reached the after stage in full, a worker count
- * is set, a quantity exists and, where the work type needs one, the docket is filled.
+ * is set, a quantity exists and, where the work type needs one, the docket is filled. Until then
+ * it shows what is missing and offers to open the first missing section.
  */
 class ReportViewActivity : BaseActivity<ActivityReportViewBinding>(), TaskMenuListener {
 
@@ -91,12 +93,18 @@
                 // The report and its menu are passed together, so the rows and the header come
                 // from the same copy.
                 controller.setData(stored, buildMenu(stored))
-                enableSaveButton(isComplete(stored))
-            }
-        }
-
+                renderSaveButton(isComplete(stored))
+            }
+        }
+
+        // The button is tappable on an incomplete draft too, so the check happens on each tap.
         compositeDisposable.add(binding.saveButton.clicks().subscribe {
-            startActivity(intentFactory.createIntentSubmitReportActivity(this, report))
+            val missing = missingSections(report)
+            if (missing.isEmpty()) {
+                startActivity(intentFactory.createIntentSubmitReportActivity(this, report))
+            } else {
+                showMissingSections(missing)
+            }
         })
     }
 
@@ -136,17 +144,79 @@
         Util.selectedToolsFilter(report.category.tools).size + report.otherTools.size
 
     /**
-     * For category 9 with max 4, both inlet (1) and outlet (2) must be at the after stage with at
-     * least 4 photos each. If outlet is still at the before stage, the result is false whatever
-     * the other fields hold. Tools and notes play no part here.
-     */
-    private fun isComplete(report: Report): Boolean {
+     * Title of a photo set, shared by its menu row and its line in the missing list.
+     */
+    private fun photoTitle(extraType: Int): String = when (extraType) {
+        1 -> getString(R.string.text_gambar) + " Inlet"
+        2 -> getString(R.string.text_gambar) + " Outlet"
+        else -> getString(R.string.text_gambar)
+    }
+
+    /**
+     * Only extra type 2 gets MENU_PHOTO_2, and types 0 and 1 both use MENU_PHOTO.
+     */
+    private fun photoMenuId(extraType: Int): Int = if (extraType == 2) MENU_PHOTO_2 else MENU_PHOTO
+
+    /**
+     * A section that still keeps the draft from being submitted. titleRes names the button that
+     * opens it, label is its line in the missing list.
+     */
+    private data class MissingSection(val menuId: Int, val titleRes: Int, val label: String)
+
+    /**
+     * Lists what Save still waits for, in the order of the menu rows. For category 9 with max 4,
+     * both inlet (1) and outlet (2) must be at the after stage with at least 4 photos each, so an
+     * outlet with 2 after photos is listed with "(2/4)". Tools and notes play no part here.
+     */
+    private fun missingSections(report: Report): List<MissingSection> {
         val max = maxPhoto(report.category.categoryId)
-        val photosDone = photoExtraTypes(report).all {
-            ReportImageActivity.generatePhotoMode(report, it) == ReportImageActivity.IMAGE_TYPE_AFTER && photoCount(report, it) >= max
-        }
-        return photosDone && report.numberOfWorker > 0 && report.quantities.isNotEmpty() &&
-                (!needsDocket(report) || report.docketNumber.isNotEmpty())
+        val missing = mutableListOf<MissingSection>()
+        photoExtraTypes(report).forEach { extraType ->
+            val mode = ReportImageActivity.generatePhotoMode(report, extraType)
+            val atAfterStage = mode == ReportImageActivity.IMAGE_TYPE_AFTER
+            val count = photoCount(report, extraType)
+            if (!atAfterStage || count < max) {
+                // The count belongs to the current stage, so at an earlier stage it would
+                // understate what is left and is not shown.
+                val title = photoTitle(extraType)
+                val label = if (atAfterStage) "$title ($count/$max)" else title
+                missing.add(MissingSection(photoMenuId(extraType), R.string.text_gambar, label))
+            }
+        }
+        if (report.numberOfWorker <= 0) {
+            missing.add(
+                MissingSection(MENU_WORKER, R.string.menu_title_pekerja, getString(R.string.menu_title_pekerja))
+            )
+        }
+        if (report.quantities.isEmpty()) {
+            missing.add(
+                MissingSection(MENU_QUANTITY, R.string.menu_title_kuantiti, getString(R.string.menu_title_kuantiti))
+            )
+        }
+        if (needsDocket(report) && report.docketNumber.isEmpty()) {
+            missing.add(
+                MissingSection(MENU_DOCKET, R.string.menu_title_docket, getString(R.string.menu_title_docket))
+            )
+        }
+        return missing
+    }
+
+    private fun isComplete(report: Report): Boolean = missingSections(report).isEmpty()
+
+    /**
+     * Shows one line per missing section. The button carries the title of the first one and opens
+     * it, just as a tap on its row would. The list must not be empty.
+     */
+    private fun showMissingSections(missing: List<MissingSection>) {
+        val next = missing.first()
+        DialogUtil.showConfirmationBottomSheet(
+            supportFragmentManager,
+            getString(R.string.text_belum_dikemaskini),
+            missing.joinToString("\n") { it.label },
+            true,
+            yesButton = ButtonAttribute(next.titleRes, R.color.white, R.color.colorPrimary),
+            yesAction = { openSection(next.menuId) }
+        )
     }
 
     /**
@@ -158,19 +228,14 @@
         val max = maxPhoto(report.category.categoryId)
         val menu = mutableListOf<GroupTaskMenu>()
         photoExtraTypes(report).forEach { extraType ->
-            val title = when (extraType) {
-                1 -> getString(R.string.text_gambar) + " Inlet"
-                2 -> getString(R.string.text_gambar) + " Outlet"
-                else -> getString(R.string.text_gambar)
-            }
             val count = photoCount(report, extraType)
             val mode = ReportImageActivity.generatePhotoMode(report, extraType)
-            // Only extra type 2 gets MENU_PHOTO_2, and types 0 and 1 both use MENU_PHOTO. The row
-            // counts as done once it has any photo or has moved past the before stage, e.g. 0
-            // photos at the before stage is not done.
+            // The row counts as done once it has any photo or has moved past the before stage,
+            // e.g. 0 photos at the before stage is not done. Save asks for more, and
+            // missingSections names a set that falls short of it.
             menu.add(
                 GroupTaskMenu(
-                    if (extraType == 2) MENU_PHOTO_2 else MENU_PHOTO, R.drawable.ic_task_image, title, pending,
+                    photoMenuId(extraType), R.drawable.ic_task_image, photoTitle(extraType), pending,
                     baseReportMenu = ReportPhoto(1, count, mode, count > 0 || mode != ReportImageActivity.IMAGE_TYPE_BEFORE, max)
                 )
             )
@@ -218,25 +283,31 @@
     }
 
     /**
-     * The tint changes together with the enabled state, so a disabled button also looks disabled.
-     */
-    private fun enableSaveButton(enable: Boolean) {
-        binding.saveButton.isEnabled = enable
+     * Only the tint tells a complete draft from an incomplete one. The button stays enabled in
+     * both cases, because a tap on an incomplete draft explains what is missing.
+     */
+    private fun renderSaveButton(complete: Boolean) {
+        binding.saveButton.isEnabled = true
         binding.saveButton.backgroundTintList = ContextCompat.getColorStateList(
-            this, if (enable) R.color.colorPrimary else R.color.disable_button
-        )
-    }
-
-    /**
-     * Any id not matched below opens the notes screen.
-     */
+            this, if (complete) R.color.colorPrimary else R.color.disable_button
+        )
+    }
+
     override fun onMenuClicked(menu: GroupTaskMenu) {
-        val intent = when (menu.id) {
+        openSection(menu.id)
+    }
+
+    /**
+     * Opens the screen behind a menu id, for a tapped row as well as for the missing list. Any id
+     * not matched below opens the notes screen.
+     */
+    private fun openSection(menuId: Int) {
+        val intent = when (menuId) {
             MENU_PHOTO, MENU_PHOTO_2 -> {
                 // Recovers the extra type the row was built with: MENU_PHOTO means inlet (1) in
                 // category 9 and the single set (0) elsewhere, matching photoExtraTypes.
                 val extraType = when {
-                    menu.id == MENU_PHOTO_2 -> 2
+                    menuId == MENU_PHOTO_2 -> 2
                     report.category.categoryId == 9 -> 1
                     else -> 0
                 }
